When a channel request on the home presenter fails, the view is never told. The channel list, child channel list, channel data and channel ad calls hand over successes only, so a screen waiting on them cannot show an error or offer a retry. A screen should be able to ask for these failures. Once it does, both a thrown exception and an error response should reach its existing onFail callback with their message, provided a view is still set. Screens that do not ask must see exactly what they see today.

The header comment states the gap directly: error handling differs per call, and the channel calls forward successes only. The callbacks for getAppChannel, getAppChannelAd, getChannelTagList and getChildChannelTagList are each built straight on SubscriberCallBack, so an exception or an error response gets whatever that superclass does and nothing more. The view has no signal from the presenter that the request is over and came back empty-handed.

That matters most for a screen whose content depends on the answer. ChannelNewsActivity asks for child channels by a parent id, and ChannelDialogFragment asks for both the channel ads and the channel list. If one of those requests fails, the screen can't distinguish "still loading" from "will never arrive", so it has no moment at which to show an error state or a retry.

Take getChannelTagList with an error response whose message is "busy". Today the superclass handling runs and the presenter makes no call on the view. With reporting switched on, the superclass handling still runs first, and then mView.onFail("busy") follows. With reporting left off, the result is the same as today. A thrown exception with the message "timeout" goes the same way through onError and ends in onFail("timeout").

I don't want to report these failures unconditionally. Several screens already use this presenter, and some of their onFail implementations probably show a message or change the page state for other requests. If channel failures suddenly arrived there, existing screens would behave differently without having asked for it. So the behaviour is an option, reportChannelFailures, which is a plain boolean field and therefore false until someone sets it.

The option belongs on the presenter instance, not on each call. The screens create their own HomePresenter, so a per-instance setting is already a per-screen setting, and the four request methods keep their signatures. A separate success-or-failure callback on the view would need a new contract method that every view has to implement, which is a lot of disturbance when onFail already exists and takes a message. The setter lives on HomePresenter itself, so a screen needs a reference of that type to reach it; ChannelNewsActivity holds one.

Four callbacks need identical failure handling, so I'd put it in one private abstract inner class, ChannelCallBack, rather than write the same two overrides four times. It extends SubscriberCallBack, overrides onError and onFailure, and leaves onSuccess to the anonymous classes as before. Being a non-static inner class, it reads the option and mView from the presenter just as the anonymous callbacks already read mView. At each request only the type being instantiated changes.

The order inside the overrides is deliberate: super first, then the view, so the existing handling is never skipped. The message is only read after shouldReportFailure has said yes, which means that with the option off the new overrides do nothing beyond calling super and asking that one question. One thing I still have to check is whether the superclass's onError itself leads into onFailure. If it did, a single exception could be reported twice, and the reporting would have to sit in one of the two only.

A late failure needs the same care as a late success. The channel ad callback already explains that a result arriving with no view set is dropped instead of dereferenced, and the list callbacks test mView as well. The failure path follows that rule for all four requests, including getAppChannel, whose success callback uses mView directly. I leave that success path alone, since it isn't what is being asked for. The option is read when the failure arrives, not when the request starts, so a screen should set it before asking for data, and turning it off again also silences requests in flight.

There are two limits to accept. onFail carries only a message, so a screen that asks for channel ads and the channel list together gets one call per failed request and can't tell from the call which one it was. For a general error or retry state that is enough. Also, an exception may have no message, in which case onFail receives null. I pass that through rather than invent a text in the presenter, and I mention it in the setter's description so that whoever opts in handles it.

Tests should pin down the default first: with the option untouched, an exception and an error response on each of the four requests lead to no onFail call from the presenter. With it on, each should produce one call carrying the exact message, and with the view gone there should be no call and no crash. A success with the option on should still arrive at the same success method and never touch onFail. The header comment also has to change, because its claim about the channel calls holds only while the option is off.

@@ -3,8 +3,9 @@
  * method asks the HomeModel built in the constructor for a request and registers it through
  * addSubscription, with a callback that forwards the result to the view. Error handling differs
  * per call: the two single-ad requests override both onError and onFailure, hot data and version
- * override onFailure only, and the channel calls forward successes only. The channel-ad and
- * channel-list callbacks also check that mView is non-null first.
+ * override onFailure only, and the channel calls forward successes only, unless
+ * setReportChannelFailures(true) has been called, which sends their failures to onFail as well.
+ * The channel-ad and channel-list callbacks also check that mView is non-null first.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -30,10 +31,49 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     private Context mContext;
     private HomeContract.Model model;
+    private boolean reportChannelFailures;
 
     public HomePresenter(Context context) {
         this.mContext = context;
         this.model = new HomeModel();
+    }
+
+    /**
+     * Sets whether failed channel requests are reported to the view through onFail. Off by
+     * default, so a view that does not ask for it is only told about successes. The message is
+     * passed on as it is and may be null for an exception without one.
+     *
+     * @param reportChannelFailures true to report thrown exceptions and error responses
+     */
+    public void setReportChannelFailures(boolean reportChannelFailures) {
+        this.reportChannelFailures = reportChannelFailures;
+    }
+
+    /**
+     * Callback shared by the channel requests. The superclass handling always runs first; the
+     * view is told about the failure only if it asked for that.
+     */
+    private abstract class ChannelCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (shouldReportFailure()) {
+                mView.onFail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(ResultResponse<T> response) {
+            super.onFailure(response);
+            if (shouldReportFailure()) {
+                mView.onFail(response.getMessage());
+            }
+        }
+
+        private boolean shouldReportFailure() {
+            // A failure that arrives with no view set is dropped, like a late success.
+            return reportChannelFailures && mView != null;
+        }
     }
 
     @Override
@@ -62,7 +102,7 @@
 
     @Override
     public void getAppChannel() {
-        addSubscription(model.getAppChannel(), new SubscriberCallBack<AppChannel>() {
+        addSubscription(model.getAppChannel(), new ChannelCallBack<AppChannel>() {
             @Override
             public void onSuccess(AppChannel appChannel) {
                 mView.getAppChannelSuccess(appChannel);
@@ -72,7 +112,7 @@
 
     @Override
     public void getAppChannelAd() {
-        addSubscription(model.getAppChannelAd(), new SubscriberCallBack<List<AppAdBean>>() {
+        addSubscription(model.getAppChannelAd(), new ChannelCallBack<List<AppAdBean>>() {
             @Override
             public void onSuccess(List<AppAdBean> appAdBeanList) {
                 // mView is tested for null before use, so a result that arrives with no view set
@@ -110,7 +150,7 @@
 
     @Override
     public void getChannelTagList() {
-        addSubscription(model.getChannelTagList(), new SubscriberCallBack<List<Channel>>() {
+        addSubscription(model.getChannelTagList(), new ChannelCallBack<List<Channel>>() {
             @Override
             public void onSuccess(List<Channel> channelList) {
                 if (mView != null) {
@@ -124,7 +164,7 @@
     public void getChildChannelTagList(String id) {
         // Child channels for the given id are delivered through getChannelTagListSuccess, the same
         // view callback as the top-level list, so the view receives both lists the same way.
-        addSubscription(model.getChildChannelTagList(id), new SubscriberCallBack<List<Channel>>() {
+        addSubscription(model.getChildChannelTagList(id), new ChannelCallBack<List<Channel>>() {
             @Override
             public void onSuccess(List<Channel> channelList) {
                 if (mView != null) {
